When the cached sponsored-ads configuration exists but cannot be used, for example because it is truncated or is not a JSON object, the loader ends up with no configuration at all, even though a working default ships with the app. Ads then stay unconfigured for that instance, and for later ones until the cache is replaced. An unusable cache should be treated like a missing one, so that the bundled default applies. The log should also say which of the two sources was rejected. A usable cache must still win, and construction must never throw.

The init block chooses its source by one test only: whether the cached text is empty. If readCachedConfig gives null or an empty string, the bundled default is read. If it gives anything else, the code is committed to the cache, whatever that text contains. The bundled resource is only ever reached through the else branch.

That choice is made too early, because whether the cache is usable is only known after parsing. When JsonParser rejects the cached text, the catch logs the failure and cachedConfig stays null, but configText still holds the bad text. The last step then hands the same text to Gson, which fails as well, and sponsoredAdsConfig becomes null. The default is never consulted, although it is the obvious answer to a broken cache.

Take a cache file cut short by an interrupted write, holding just `{"a":`. Today the text is not empty, so the first branch runs, parseString throws, and the catch logs it. Gson().fromJson then throws on the same five characters, a second message is logged, and the property is null. With the new code, parseConfig logs the failure once against the cache file's name and returns null, so loadCachedConfig returns null and the elvis operator moves on to loadDefaultConfig. The property then holds whatever the bundled resource describes.

A second example is a cache holding `[]`. It is valid JSON, but asJsonObject throws because the root is an array, and Gson cannot map an array onto SponsoredAdsConfig either, so today's result is again null. Under the new code this document is rejected at the root check and the default is used. A root that is an object but has a field of the wrong JSON type gets past JsonParser and fails only in the mapping. That case has to fall back too, which is why checking the JsonParser result alone would not be enough.

The smallest repair would be to reassign configText to the default inside the first catch. I don't want that, because it misses the mapping failure just described, and covering it as well would need a third parsing path inside init. It is cleaner to make "read this source into a configuration" a single operation that either succeeds completely or returns null. The order of preference then becomes one expression, loadCachedConfig() ?: loadDefaultConfig().

This also settles a mismatch between the two fields. At present cachedConfig and sponsoredAdsConfig are filled by separate parses, so a mapping failure leaves cachedConfig populated beside a null sponsoredAdsConfig. With a fallback in place this would be worse, since one field could describe the cache and the other the default. I therefore return both in a small private LoadedConfig and assign them together. Gson maps from the JsonObject that was already parsed, so the text is parsed only once.

I considered running the cached value through ProviderConfigValidator as well, as the class comment says happens to a download before it is stored. That would be a different rule: it could turn away a cache that is accepted today, such as an empty object `{}`, which parses and maps without an error. The need here is a fallback for documents that cannot be read into the type at all, so I keep that boundary and leave validation to the download. For the same reason I don't delete the rejected file. According to the class comment, a valid download overwrites it, and until then each construction simply falls back again.

Empty input needs care on both sides. A missing or empty cache is normal before the first download, so loadCachedConfig returns null for it without logging, just as the present condition goes to the default silently. For the default, readDefaultConfig returns an empty string when the resource cannot be read. JsonParser turns that into a JSON null, asJsonObject rejects it, and parseConfig logs and returns null. The property ends up null as it does now, and nothing escapes the constructor.

The log messages need some thought, because a single construction can now try two documents. A failure to parse the root keeps its present wording for each source, with the name supplied by a constant. The mapping failure currently says only that reading sponsoredAdsConfig failed, which would no longer tell the reader which document was at fault, so that message gains the source name. A corrupt cache therefore logs one error for the cache instead of two, and if the default is broken too, a further error names the default.

Nothing changes for code that constructs the loader. The dependency modules pass a context and the remote overrides, and the constructor keeps the same parameters; sponsoredAdsConfig remains a nullable property with a private setter. The visible difference is that it is now non-null in cases where a broken cache used to make it null. Two comments do have to follow the behaviour: the class comment should state when the fallback applies, and the one in readCachedConfig should stop saying that the caller maps null to an empty string.

A test should store a cache that differs recognisably from the bundled default and check that the cached values win. It should then repeat the construction with a truncated document, an array root and an object with a wrongly typed field, and expect the default's values each time. A missing file and an empty file should give the default as well. These cases pin both the order of preference and the point at which a cache counts as unusable, so a later change cannot quietly go back to deciding on emptiness alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the sponsored-ads settings when constructed, preferring a previously cached JSON file and
- * falling back to a bundled raw resource. At the same time it starts a background download whose
+ * falling back to a bundled raw resource when that file is missing, empty or cannot be read into a
+ * SponsoredAdsConfig. At the same time it starts a background download whose
  * result, if it passes ProviderConfigValidator, only overwrites the cache file. This instance
  * never reads that download, so a newly fetched configuration takes effect only on a later
  * construction.
@@ -28,6 +29,7 @@
     private val scope = MainScope()
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Root of the document that sponsoredAdsConfig was read from, whether cached or bundled.
     private var cachedConfig: JsonObject? = null
 
     var sponsoredAdsConfig: SponsoredAdsConfig? = null
@@ -48,41 +50,26 @@
             }
         }
 
-        // Prefer the cached configuration, fall back to the bundled default
-        var configText = readCachedConfig().orEmpty()
+        // Prefer the cached configuration, fall back to the bundled default when the cache is
+        // missing or unusable. Both properties stay null if neither source can be read.
+        val loadedConfig = loadCachedConfig() ?: loadDefaultConfig()
+        cachedConfig = loadedConfig?.root
+        sponsoredAdsConfig = loadedConfig?.config
+    }
 
-        // A missing or empty cache file sends control to the bundled default.
-        if ( configText.isNotEmpty() ) {
-            try {
-                // If this parse fails, cachedConfig stays null, but configText is still handed to
-                // Gson below.
-                cachedConfig = JsonParser.parseString(configText).asJsonObject
-            } catch (ex: Exception) {
-                Log.e(TAG, "An error occurred reading ads_cached_configuration.json", ex)
-            }
-        } else {
-            configText = readDefaultConfig()
-            try {
-                // The cast throws ClassCastException when the text is valid JSON but not an
-                // object, and the catch handles that too.
-                cachedConfig = JsonParser.parseString(configText) as JsonObject
-            } catch (ex: Exception) {
-                Log.e(TAG, "An error occurred reading R.raw.sponsored_ads_default_config", ex)
-            }
-        }
-        // This parses whichever text was chosen above, cached or default, independently of the
-        // cachedConfig result; on failure the property stays null.
-        sponsoredAdsConfig = try {
-            Gson().fromJson(configText, SponsoredAdsConfig::class.java)
-        } catch (exception: Exception) {
-            Log.e(TAG, "An error occurred reading sponsoredAdsConfig", exception)
-            null
-        }
+    private fun loadCachedConfig(): LoadedConfig? {
+        val configText = readCachedConfig()
+        // A missing or empty cache is normal before the first download, so it is not logged.
+        return if (configText.isNullOrEmpty()) null else parseConfig(configText, CACHE_FILE_NAME)
+    }
+
+    private fun loadDefaultConfig(): LoadedConfig? {
+        return parseConfig(readDefaultConfig(), DEFAULT_CONFIG_NAME)
     }
 
     private fun readCachedConfig(): String? {
-        // This returns null when nothing is stored, and the caller maps null to an empty string.
-        return AppFileWriter.readFile(context, "ads_cached_configuration.json")
+        // This returns null when nothing is stored, and the caller treats null like an empty file.
+        return AppFileWriter.readFile(context, CACHE_FILE_NAME)
     }
 
     private fun readDefaultConfig(): String {
@@ -95,10 +82,32 @@
                 .bufferedReader()
                 .use { it.readText() }
         } catch (exception: Exception) {
-            Log.e("LoadLocalConfig", "An error occurred reading R.raw.sponsored_ads_default_config", exception)
+            Log.e("LoadLocalConfig", "An error occurred reading $DEFAULT_CONFIG_NAME", exception)
             ""
         }
     }
+
+    /**
+     * Reads configText into a configuration, or logs the failure against source and returns null
+     * when the text is not a JSON object or does not fit SponsoredAdsConfig.
+     */
+    private fun parseConfig(configText: String, source: String): LoadedConfig? {
+        val root = try {
+            // asJsonObject throws when the text is empty or is valid JSON but not an object.
+            JsonParser.parseString(configText).asJsonObject
+        } catch (ex: Exception) {
+            Log.e(TAG, "An error occurred reading $source", ex)
+            return null
+        }
+        return try {
+            LoadedConfig(root, Gson().fromJson(root, SponsoredAdsConfig::class.java))
+        } catch (exception: Exception) {
+            Log.e(TAG, "An error occurred reading sponsoredAdsConfig from $source", exception)
+            null
+        }
+    }
+
+    private class LoadedConfig(val root: JsonObject, val config: SponsoredAdsConfig)
 
     companion object {
         /**
@@ -106,5 +115,8 @@
          * simpleName can be null.
          */
         val TAG: String? = AdsConfigCache::class.simpleName
+
+        private const val CACHE_FILE_NAME = "ads_cached_configuration.json"
+        private const val DEFAULT_CONFIG_NAME = "R.raw.sponsored_ads_default_config"
     }
 }
